The collected-videos list can't be brought up to date once it is on screen. Pulling down does nothing, so a user who has collected or removed something elsewhere keeps seeing the old items. Pulling down should fetch the list from its beginning and restart paging. If that fails, the items already shown must stay and further paging must carry on from where it was. An answer with no content also needs handling: today it leaves the load-more footer open and makes the next pull skip a page. A failed first load must still offer the error page.

The screen already listens for both gestures, because it registers itself as the refresh and load-more listener. But `onRefresh` has an empty body, and `initView` calls `setEnableRefresh(false)`. The only request a user can trigger on a loaded list is for the next page. Whatever changed in the collection since page 1 arrived stays invisible until the screen is built again.

Filling in `onRefresh` with `loadListApi(true)` and enabling the gesture looks like enough, but the state behind it doesn't support that. Three fields describe a request between them: `mPageNum`, `isLoadMoreData` and `firstLoadApi`. `loadListApi(true)` sets `mPageNum` to 1 as soon as it starts, and `showNetErrorView` only corrects the page when `isLoadMoreData` is set.

Take a collection of 45 videos, fully scrolled, so pages of 20, 20 and 5 are shown and `mPageNum` is 3. A refresh through `loadListApi(true)` that fails leaves the 45 items on screen with `mPageNum` at 1. If loading continues from there, the next request is for page 2, whose items are already in the list, and they get appended a second time.

So the page that was asked for and the page that was last answered need to be separate facts. I keep `mPageNum` as the requested page and add `mLoadedPage`, which moves only when an answer with content arrives. In the example, a failed refresh puts `mPageNum` back to 3. A successful one leaves both at 1, and the next pull-up asks for page 2 of the fresh list.

The two booleans also can't name the third kind of request cleanly. A refresh replaces items as a first load does, but fails quietly as a load-more does. I could add another boolean, but then I'd have combinations that mean nothing and one more field to reset in the right order. A single `mLoadType` with three values says what is in flight, and each callback reads it.

Order matters here too. Today `initData` and the retry button call `loadListApi` first and set `firstLoadApi` to true after it returns. If the presenter ever reports a failure before `getSearch` returns, `showNetErrorView` sees false and no error page appears. Whether that happens depends on the presenter and still has to be checked. Recording kind and page in `startLoad` before the presenter is called removes the question.

The answer path has a related gap. `getSearchData` does all its list and paging work inside the check that `params` is not null and has no other branch. Suppose page 1 is shown and a pull-up asks for page 2, so `mPageNum` is 2 and `isLoadMoreData` is true. A null answer resets neither of them and never finishes the footer. The next pull-up would ask for page 3, and the twenty items of page 2 would never show.

With a pull-down header that gap gets worse, since the header would stay open as well. I treat a null answer as a request that brought no page: `abandonLoad` returns `mPageNum` to `mLoadedPage` and closes header and footer. In the example, `mPageNum` goes back to 1 and the next pull-up asks for page 2 again. `showNetErrorView` uses the same method, so both failure routes agree. On a first load, a null answer still shows neither the empty state nor the error page, and I leave that as it is.

Closing a successful request goes into `finishLoad`, which takes the number of items received. A refresh that returns fewer than 20 items must close the header and also leave the footer in its no-more state. As I understand the refresh library, a plain successful `finishRefresh` can clear that state a moment later, so for a short page I use `finishRefreshWithNoMoreData` together with the existing `finishLoadMoreWithNoMoreData`. With 20 items, `finishRefresh` is right and loading stays possible.

For load-more the outcomes stay as they are: an empty page with an empty adapter switches loading off, a short or empty page on a filled list marks the end, and a full page closes the footer. Today a short page calls `finishLoadMoreWithNoMoreData` and then `finishLoadMore` as well. The second call adds nothing, so each outcome now makes one choice. The number 20 also appears twice, once as the requested size and once in the comparison, and I give it a single name because the end-of-list rule depends on the two matching.

A refresh can also come back empty, when the last item has been removed elsewhere. That goes through the same branch as an empty first load: the list is hidden, the no-material view appears, and the header is closed so it isn't still open if the layout is shown again. There is no pull-down from the empty state, since the refresh layout itself is gone at that point. That is a separate question.

I don't want a pull-down while the skeleton rows are showing, because two page-1 requests would then overlap. The gesture stays off in `initView` and is switched on in `hideSkeleton`, next to load-more. I also make it depend on the layout having a header. As far as I know, the library only finishes a refresh when a header exists, so without one the gesture could hang. The layout or an app-wide default probably supplies a header, and that has to be confirmed on a device, because without one the pull stays disabled.

`loadListApi` is public, so I keep its name and parameter. Passing true still asks for page 1, replaces the list and fails without the error page; passing false asks for the current page. The difference a caller can notice is that a failed reload no longer loses the paging position. The own-collection screen builds this fragment with the no-argument constructor, while the other-user screen passes an id code and flag and then sets the user type. A test also reads the tips text after recreation, and none of that changes.

Tests should drive the callbacks directly. After pages 1 to 3, a pull-down followed by `showNetErrorView` should keep the items, show no error page, and make the next pull-up ask for page 4. A pull-down answered with 20 items should replace the list and make the next pull-up ask for page 2, while 5 items should mark the end. A null answer to page 2 should lead to page 2 being asked for again. A failed first load, and a failed retry after it, should both show the error page.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of collected video materials, either the current user's own or, when built
  * with an id code and the other-collect flag, another user's. initView reads the arguments, wires
- * the views and shows a skeleton, and initData calls loadListApi(true), which builds a search
+ * the views and shows a skeleton, and initData starts the first load, which builds a search
  * entity and passes it to the presenter. The presenter answers through getSearchData with a JSON
- * string, or through showNetErrorView. mPageNum, isLoadMoreData and firstLoadApi are shared by
- * these calls: onLoadMore bumps the page and sets the flag before loading, and the callbacks use
- * the flag to choose between replacing and appending items. Pull-down refresh is disabled, so only
- * load-more fetches further pages.
+ * string, or through showNetErrorView. Every request goes through startLoad, which records its
+ * kind in mLoadType and its page in mPageNum. The callbacks read the kind to choose between
+ * replacing and appending items, and between showing the error page and keeping the list.
+ * mLoadedPage is the last page that was answered, and a failed request falls back to it.
+ * Pull-down refresh asks for page 1 again; load-more asks for the page after the current one.
  */
 package com.bravolin.material.ui.fragement.minecollect;
 
@@ -50,6 +51,25 @@
 
 public class VideoCollectFragment extends BaseFragment<MaterialSearchNewPresenter> implements MaterialSearchNewView, OnRefreshLoadMoreListener, View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent to the server as the page size. An answer with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first load or its retry: the answer replaces the list, a failure shows the error page.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * A reload of a list that may already be showing: the answer replaces the list, a failure
+     * leaves it as it is.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The next page: the answer is appended, a failure leaves the list as it is.
+     */
+    private static final int LOAD_MORE = 2;
+
     private ImageView stickIv;
     private RecyclerView mRv_collect_video;
     private NestedScrollView mNestedScrollView;
@@ -59,20 +79,23 @@
     private MaterialAdapter mMaterialAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private int mPageNum = 1;//请求的页数
-    private boolean isLoadMoreData = false;//是刷新数据还是加载更多数据
+    /**
+     * The last page that was answered with content. mPageNum returns to it when a request fails,
+     * so a failed refresh does not lose the paging position.
+     */
+    private int mLoadedPage = FIRST_PAGE;
     private LinearLayoutManager mLinearLayoutManager;
     private Skeleton mSkeletonCollectVideo;
     /**
-     * Sent to the server as an integer in loadListApi; a non-numeric value leaves the user type
+     * Sent to the server as an integer in startLoad; a non-numeric value leaves the user type
      * unset in the query.
      */
     private String userType="2";
     /**
-     * loadListApi sets this to false, and initData and the retry button set it back to true after
-     * their call returns. A load-more request leaves it false, so its failure does not show the
-     * full error page.
-     */
-    private boolean firstLoadApi=true;
+     * The kind of the latest request, one of the LOAD_ constants. startLoad sets it before the
+     * presenter is called, so a callback always sees the kind it belongs to.
+     */
+    private int mLoadType = LOAD_FIRST;
     private String idCode;
     private boolean isOtherCollect;
 
@@ -116,12 +139,8 @@
         stickIv.setOnClickListener(this);
         mNestedScrollView = (NestedScrollView) findView(R.id.nScrollView);
         mErrorPageView = (ErrorPageView) findView(R.id.errorPageView);
-        // The retry passes false, so mPageNum and isLoadMoreData keep their current values.
-        // firstLoadApi is then set back to true, so a second failure shows the error page again.
-        mErrorPageView.setOnRefreshClickListener(() -> {
-            loadListApi(false);
-            firstLoadApi=true;
-        });
+        // The retry is another first load, so a second failure shows the error page again.
+        mErrorPageView.setOnRefreshClickListener(() -> startLoad(LOAD_FIRST, FIRST_PAGE));
         mRl_nomaterial = (LinearLayout) findView(R.id.rl_nomaterial);
         mTv_gomaterial = (TextView) findView(R.id.tv_gomaterial);
         TextView tv_noresult_tips=(TextView) findView(R.id.tv_noresult_tips);
@@ -135,7 +154,7 @@
         }
         mRefreshLayout = (SmartRefreshLayout) findView(R.id.srl_collect_video);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mRefreshLayout.setEnableRefresh(false);//禁止下拉刷新
+        mRefreshLayout.setEnableRefresh(false);//首次数据返回之后才开启下拉刷新
         mRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -169,10 +188,12 @@
 
     /**
      * Called from both the success and the error callback. The isSkeleton check makes a second
-     * call do nothing beyond enabling load-more again.
+     * call do nothing beyond enabling load-more and pull-down refresh again. Refresh stays off if
+     * the layout has no header, because the gesture could then be neither shown nor closed.
      */
     private void hideSkeleton() {
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableRefresh(mRefreshLayout.getRefreshHeader() != null);
         if (mSkeletonCollectVideo != null && mSkeletonCollectVideo.isSkeleton()) {
             mSkeletonCollectVideo.showOriginal();
         }
@@ -180,8 +201,7 @@
 
     @Override
     public void initData() {
-        loadListApi(true);//加载初始数据
-        firstLoadApi=true;
+        startLoad(LOAD_FIRST, FIRST_PAGE);//加载初始数据
     }
 
     @Override
@@ -196,32 +216,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The items stay on screen while page 1 is fetched again; the answer replaces them.
+        startLoad(LOAD_REFRESH, FIRST_PAGE);//下拉刷新列表
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The flag and page are set before loading, so the response is appended. For example,
-        // after the first page mPageNum becomes 2.
-        isLoadMoreData = true;
-        mPageNum++;
-        loadListApi(false);//加载更多列表
-    }
-
-    //总览加载列表
+        // The answer is appended. For example, after the first page this asks for page 2.
+        startLoad(LOAD_MORE, mPageNum + 1);//加载更多列表
+    }
+
+    /**
+     * Reloads the list from page 1, or asks for the current page when isFrist is false. The
+     * answer replaces the items, and a failure does not show the full error page.
+     */
     public void loadListApi(boolean isFrist) {
-        firstLoadApi=false;
-        // A first load resets to page 1 and replace mode, so the adapter's list is replaced, not
-        // extended.
-        if (isFrist) {//第一次加载时重置分页
-            isLoadMoreData = false;
-            mPageNum = 1;
-        }
+        startLoad(LOAD_REFRESH, isFrist ? FIRST_PAGE : mPageNum);
+    }
+
+    /**
+     * Sends one request. The kind and page are recorded before the presenter is called, because
+     * the callbacks receive neither of them.
+     */
+    private void startLoad(int loadType, int page) {
+        mLoadType = loadType;
+        mPageNum = page;
         //构建搜索参数
         MaterialSearchEntity materialSearchEntity = new MaterialSearchEntity();
         materialSearchEntity.setPageNum(String.valueOf(mPageNum));
-        // The page size of 20 matches the check in getSearchData that treats a shorter page as the
-        // last one.
-        materialSearchEntity.setPageSize(String.valueOf(20));
+        // finishLoad compares the answer with the same size to recognise the last page.
+        materialSearchEntity.setPageSize(String.valueOf(PAGE_SIZE));
 
         MaterialSearchEntity.MaterialExtendQuery materialExtendQuery = new MaterialSearchEntity.MaterialExtendQuery();
         // Material type 4 with collectAll set selects the collected materials of that type.
@@ -259,19 +283,20 @@
 
             Gson gson = new Gson();
             // Each step of the chain is checked, so a missing data or list object yields an empty
-            // materialBeans rather than an exception. A null params skips all of this, leaving
-            // only the skeleton hidden.
+            // materialBeans rather than an exception. A null params skips all of this and is
+            // handled like a failed request below.
             MaterialSuperBean materialBean = gson.fromJson(params, MaterialSuperBean.class);
             if (EmptyUtil.isNotEmpty(materialBean) && EmptyUtil.isNotEmpty(materialBean.getData()) && EmptyUtil.isNotEmpty(materialBean.getData().getList())){
                 materialBeans.addAll(materialBean.getData().getList());
             }
 
-            // This applies only to a first or retried load. An empty load-more page skips it and
-            // is handled below.
-            if (EmptyUtil.isEmpty(materialBeans) && !isLoadMoreData) {//如果第一次刷新的数据为空，则显示无数据样式和跳转素材公社tips
+            // This applies to a first load and to a refresh that finds nothing left. An empty
+            // load-more page skips it and is handled in finishLoad.
+            if (EmptyUtil.isEmpty(materialBeans) && mLoadType != LOAD_MORE) {//如果刷新的数据为空，则显示无数据样式和跳转素材公社tips
                 mRefreshLayout.setVisibility(View.GONE);
                 mRl_nomaterial.setVisibility(View.VISIBLE);
                 mRefreshLayout.setNoMoreData(true);
+                finishLoad(0);
                 return;
             }
 
@@ -308,41 +333,61 @@
                         materialCollectBean.setImageUrls(imageUrls);
                     }
                 }
-                // Load-more pages are appended to the adapter; first loads replace its contents.
-                if (isLoadMoreData) {
+                // Load-more pages are appended to the adapter; first loads and refreshes replace
+                // its contents.
+                if (mLoadType == LOAD_MORE) {
                     mMaterialAdapter.addMaterialBeans(materialBeans);
                 } else {
                     mMaterialAdapter.setMaterialBeans(materialBeans);
                 }
-
-                // A short page is taken as the end of the list. For example, 45 items come back as
-                // pages of 20, 20 and 5, and the third page stops further loading.
-                if (materialBeans.size() < 20) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            if (mRefreshLayout == null) {
-                return;
-            }
-            // The load-more flag is cleared here for the next request. An empty load-more page
-            // disables loading if the adapter holds no items, and otherwise marks the list as
-            // having no more data.
-            if (isLoadMoreData) {
-                isLoadMoreData = false;
-                if (EmptyUtil.isEmpty(materialBeans)) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    if (mMaterialAdapter.getItemCount() < 1) {
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        isLoadMoreData = false;
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
+            }
+            finishLoad(materialBeans.size());
+        } else {
+            abandonLoad();
+        }
+    }
+
+    /**
+     * Ends a request that was answered with size items: the page counts as loaded, and the header
+     * or footer is closed. A short page is taken as the end of the list. For example, 45 items
+     * come back as pages of 20, 20 and 5, and the third page stops further loading.
+     */
+    private void finishLoad(int size) {
+        mLoadedPage = mPageNum;
+        boolean isLastPage = size < PAGE_SIZE;
+        if (mLoadType != LOAD_MORE) {
+            if (isLastPage) {
+                // Closing the header with a plain finishRefresh could clear the no-more state
+                // again, so both ends are told that the list is complete.
+                mRefreshLayout.finishRefreshWithNoMoreData();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        // An empty load-more page disables loading if the adapter holds no items, and otherwise
+        // marks the list as having no more data.
+        if (size == 0 && mMaterialAdapter.getItemCount() < 1) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+        } else if (isLastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The items on screen stay, and the page number returns
+     * to the last loaded page. For example, a refresh that fails after page 3 leaves page 4 as the
+     * next one to load, and a failed page 2 is asked for again.
+     */
+    private void abandonLoad() {
+        mPageNum = mLoadedPage;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -354,17 +399,10 @@
     @Override
     public void showNetErrorView(String errorType, String msg) {
         hideSkeleton();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-        }
-        // A failed load-more steps the page back, so the next pull-up asks for the same page.
-        if (isLoadMoreData) {
-            mPageNum--;
-            isLoadMoreData = false;
-        }
-        // The full error page appears only while firstLoadApi is true; otherwise just the footer
-        // is closed.
-        if (mErrorPageView != null && firstLoadApi) {
+        abandonLoad();
+        // The full error page appears only for a first load; after a failed refresh or load-more
+        // just the header or footer is closed.
+        if (mErrorPageView != null && mLoadType == LOAD_FIRST) {
             mErrorPageView.setErrorType(msg,errorType);
             mErrorPageView.showErrorPageView();
             mNestedScrollView.setVisibility(View.VISIBLE);
